In ImportView, the saving commands and the loading commands only replace each other in the view state because each group's three methods spell the same tag string by hand. A typo in one still compiles, and a reattached view could then replay stale progress alongside an error. Each of these two tags should be spelled in one place, with the rule for its group explained there. Replay behaviour must not change.

The view state decides which commands replace each other by comparing tags under AddToEndSingleTagStrategy. Here onSaveFinished, showSaving and showSaveError each carry the literal "save_state", while showLoadingItem, showLoading and showLoadingError each carry "loading_state". Each group therefore depends on three separate string literals being identical, and nothing in the code checks that they are. The members are also interleaved: showLoadingItem sits between showSaving and showSaveError, and the other two loading methods come later. A reader changing one method does not necessarily see the rest of its group.

The failure would be quiet. Suppose the literal on showSaveError became "save_sate". The interface would still compile, but after showSaving and then showSaveError the view state would hold both commands, because their tags differ. A reattached view would receive the progress command as well as the error. With a single SAVE_STATE_TAG constant, a misspelled reference is an unresolved name and the compiler rejects it. With the correct tags, the same sequence leaves only showSaveError, both today and afterwards, because the constant holds exactly "save_state". Likewise, showLoading followed by showLoadingError leaves only showLoadingError, since LOADING_STATE_TAG holds "loading_state".

I prefer file-level private constants to a companion object, because the names serve only the annotations in this file and should not become part of the view contract. They have to be const val, since annotation arguments must be compile-time constants. An annotation of our own wrapping the strategy and the tag would shorten the methods further, but it would rely on how Moxy's annotation processor resolves a tag through such a wrapper, which I would have to check first. Keeping StateStrategyType on each method avoids that question. I limit this to the two groups with three members, where the repetition is greatest, so other tags such as "import_photo_state" stay as they are.

The explanation of the saving group needs a better home too. It currently sits between the annotation and fun showSaving(), where Kotlin does not treat it as that function's documentation, and it describes all three commands rather than only showSaving. I move it to the saving constant, where it documents the tag that creates the group. The loading constant gets a matching short description, so both rules are explained beside the value that enforces them.

Method names, parameters and declaration order stay the same, so EditDiscountCardActivity can keep implementing ImportView without changes. ImportViewState is probably produced by Moxy from these annotations, and it should come out equivalent because the annotation values are equal. A useful test would issue showSaving and then showSaveError with no view attached, attach a view, and verify that only showSaveError arrives. A second case would do the same with showLoading, showLoadingItem and showLoadingError, expecting only the last. A third would issue one command from each group and expect both, which pins down that the two tags remain distinct.

@@ -12,6 +12,18 @@
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+
+/**
+ * Tag of showSaving, onSaveFinished and showSaveError. Each new one evicts the previous from the
+ * view state, so after a failed save a reattached view receives only showSaveError.
+ */
+private const val SAVE_STATE_TAG = "save_state"
+
+/**
+ * Tag of showLoading, showLoadingItem and showLoadingError. Each new one evicts the previous from
+ * the view state, so a reattached view receives only the latest of them.
+ */
+private const val LOADING_STATE_TAG = "loading_state"
 
 interface ImportView : MvpView {
 
@@ -47,30 +59,25 @@
   fun hideDeleting()
 
   @StateStrategyType(
-    tag = "save_state",
+    tag = SAVE_STATE_TAG,
     value = AddToEndSingleTagStrategy::class
   )
   fun onSaveFinished()
 
   @StateStrategyType(
-    tag = "save_state",
+    tag = SAVE_STATE_TAG,
     value = AddToEndSingleTagStrategy::class
   )
-  /**
-   * showSaving, onSaveFinished and showSaveError share save_state, so each new one evicts the
-   * previous from the view state. After a failed save, a reattached view receives only
-   * showSaveError.
-   */
   fun showSaving()
 
   @StateStrategyType(
-    tag = "loading_state",
+    tag = LOADING_STATE_TAG,
     value = AddToEndSingleTagStrategy::class
   )
   fun showLoadingItem(photoDescription: DiscountCard)
 
   @StateStrategyType(
-    tag = "save_state",
+    tag = SAVE_STATE_TAG,
     value = AddToEndSingleTagStrategy::class
   )
   fun showSaveError(error: ErrorCommand)
@@ -121,13 +128,13 @@
   fun showDeletePhotoConfirmation()
 
   @StateStrategyType(
-    tag = "loading_state",
+    tag = LOADING_STATE_TAG,
     value = AddToEndSingleTagStrategy::class
   )
   fun showLoading()
 
   @StateStrategyType(
-    tag = "loading_state",
+    tag = LOADING_STATE_TAG,
     value = AddToEndSingleTagStrategy::class
   )
   fun showLoadingError(error: ErrorCommand)
